Loading a day's heart rates always blends in the recorded sport sessions, so a caller cannot see what the all-day tracking alone measured. Let callers ask for a day without sport activities. Loading by date alone must keep giving today's result.

loadDayHeartRates takes only a date. It fetches an activity range with a null third argument, moves to the io scheduler and passes the resulting list straight into the mapping stage. Nothing between the fetch and that stage lets a caller say which activities should count, so sport sessions take part whenever the later stages accept them. A screen that wants the everyday curve alone has no way to ask for it.

I add a second form of loadDayHeartRates with a boolean, and the one-argument form delegates with true. The dashboard presenter and the heart rate view model both call it with just a date, so they still compile and follow the same path. With false, the fetched list is reduced to activities with sport id 402 before anything else sees it. Filtering the finished result would be the wrong place: by then sport samples have probably already replaced daily ones, and the bucket averages cannot be undone. Filtering early should also spare the detail requests for sport activities. I build a fresh list, so the one handed over by the repository is not modified.

Take a fetched list holding one activity with sport id 402 and one with sport id 121. Today both go on to the mapping stage, and with true they still do. With false only the 402 activity goes on. If the list holds only the 121 activity, false passes an empty list on; the documented outcome for a day without a day activity is an empty completion, so that case should need no special handling, though it is worth confirming.

A test should feed a stubbed activity range with both kinds and check that false requests details for the 402 activity only, while the date-only call matches true. It should also cover the sport-only day. The flag removes sport activities as a source, not the hours they cover: whatever the daily activity itself recorded during a workout stays in, and the method comment says so.

@@ -479,6 +479,14 @@
      * when there is no day activity or no heart-rate data.
      */
     public final Maybe<WeightedHeartRateData> loadDayHeartRates(LocalDate dayDate) {
+        return loadDayHeartRates(dayDate, true);
+    }
+
+    /**
+     * With includeSports false, only the daily activity's own samples are used. Samples it recorded
+     * during a sport are kept, but the sport activities themselves are left out.
+     */
+    public final Maybe<WeightedHeartRateData> loadDayHeartRates(LocalDate dayDate, boolean includeSports) {
         Intrinsics.checkNotNullParameter(dayDate, "dayDate");
 
         // activities are fetched from the day before to the day after
@@ -493,6 +501,19 @@
                 realInterval_startDate, realInterval_endDate, null
         ).observeOn(Schedulers.io());
 
+        if (!includeSports) {
+            // Dropped before the selection, so no details are fetched for sport activities.
+            realInterval = realInterval.map(activityList -> {
+                List<ActivityLinkdataJSON> dailyActivities = new ArrayList<>();
+                for (ActivityLinkdataJSON element : activityList) {
+                    if (element.getSportId() == 402) {
+                        dailyActivities.add(element);
+                    }
+                }
+                return dailyActivities;
+            });
+        }
+
         Function1 function1 = ActivityListCopier.INSTANCE;
 
         Single value = realInterval.map(value1 -> applyListMapper(function1, value1));
